When a sprite moves further than about one tile or one hit box in a single update, it can pass straight through a wall. The collision test in moveAndCollide only looks at where the sprite would end up. A wall lying between the start and the end of the move is never tested. Fast falls and fast dashes can therefore tunnel through floors and walls, and the floor check can also look in the wrong place.

Moves should be tested along their whole length, so a sprite stops at the first wall in its way. Slow moves that fit in one test must behave exactly as they do now.

Today moveAndCollide resolves a whole frame of motion with two blocking tests. It projects the position to posX + velocityX and posY + velocityY. It calls updateBlocking once at (posX, projectedY) for the vertical axis and once at (projectedX, posY) for the horizontal one. Only the hit box at the projected spot is examined. If a blocked tile lies between the current box and the projected box and overlaps neither, no test ever touches it. The sprite moves the full velocity and ends up on the other side of the wall.

When a test does block, the sprite is aligned with the tile it currently stands in, using tileRow and tileCol computed from posX and posY. A top hit puts the box's top at tileRow * tileSize, and a bottom hit rests its bottom on (tileRow + 1) * tileSize. That alignment only makes sense when the blocking tile is right next to the current one. So the single test is built on the assumption that a frame's motion is short, and nothing enforces that.

Here is a concrete case. Take tileSize 32 and a 20 pixel tall hit box at posY 50, so the box spans 40 to 60 in row 1. Row 2 (64 to 96) is solid and row 3 is open, and velocityY is 60. projectedY is 110, and the box tested there spans 100 to 120, wholly inside row 3. No block is reported and resolvedY becomes 110. The floor probe then looks one pixel lower, at 111, still in open row 3. With top set and both bottom corners free, stopped turns true even though the sprite has just fallen through a floor.

The fix I want is to sweep the move in steps. Each step starts where the previous one was resolved and runs the existing vertical-then-horizontal logic over a fraction of the velocity. A step is kept short enough that the projected box overlaps the box it starts from. The steps then tile the whole path, and any blocked tile on the way is met by some step's projected box. I cap the step at the smaller of tileSize and hitHeight vertically, and of tileSize and hitWidth horizontally. The tile cap keeps each step's projected box within one tile of where that step starts, which is what the alignment code expects.

The step count is the larger of the two per-axis counts. Each count is the absolute velocity divided by that axis's limit and rounded up, and the result is never below one. Both axes are divided by the same count, so the path stays a straight line. The limits are floored at one pixel, so a sprite with a zero-sized hit box still gets a finite count and never divides by zero.

I considered two alternatives. One is to clamp velocityX and velocityY to the limit. That changes how fast sprites travel, which subclasses rely on through speed and maxSpeed, and it is not what anyone asked for. The other is a continuous sweep that computes the exact entry time into each tile. That would mean rewriting updateBlocking and the per-type passability rules for Bee, SandSprite, Crocodile and MowerAppearSprite. Sub-stepping reuses updateBlocking unchanged and the alignment code with a per-step tile, so those exemptions keep working at every step.

To get there, the body that used to be moveAndCollide becomes a private per-step method. It takes the step's start point and its dx and dy, and writes resolvedX and resolvedY as before. Its direction tests use the sign of dx and dy instead of the velocity fields. Its alignment uses a row and column computed from the step's start point, not from posX and posY. On a hit it still zeroes velocityX or velocityY and still clears stopped on a bottom hit. moveAndCollide keeps its signature and computes the count. It loops, feeding each step from the previous resolvedX and resolvedY, and ORs the collision results together.

Once a step zeroes an axis's velocity, that axis's per-step delta goes to zero, so a sprite that hit the floor halfway still finishes its horizontal slide along the floor. When both deltas are zero, the loop stops early.

tileRow, tileCol, projectedX and projectedY keep their current meaning. They are still set once from posX and posY and the full velocity, before any step runs. Subclasses may read them after the call, and their field comments ("Tile at current position", "Where the sprite WOULD be if nothing got in the way") stay true. Only the alignment uses the per-step tile, held in locals.

The floor probe needs care. Today it sits at (posX, projectedY + 1), which in a multi-step move can be well past the first floor. I move it to the last step that actually ran, one pixel below that step's start Y plus its vertical delta, at that step's start X. If the vertical hit happened in an earlier step, the last step's vertical delta is zero. The probe then sits one pixel below the aligned position, exactly on the floor. If the hit happened in the final step, the probe lands in the wall, as it does today. The precedence-sensitive stop condition and the rule that stopped skips the probe stay the same.

I also have to make sure nothing changes for sprites that already move slowly, since that is every caller working today. With one step, the step's start is posX and posY and its deltas are velocityX / 1 and velocityY / 1, which are the same values. The probe Y is posY + velocityY, the same sum projectedY holds. Each test, alignment and probe then runs on the same numbers as before. For example, with tileSize 32 and a 20 by 20 box, velocityY 15 gives 15 / 20 rounded up to one step, and the result is bit-for-bit the old one. The blocking flags left behind after the call are also the same in that case.

In the tunnelling example under the new lines, velocityY 60 with a 20 pixel limit gives three steps of 20. The first step starts at 50 and projects to 70, so the box spans 60 to 80 and reaches row 2. The bottom hit aligns resolvedY to (1 + 1) * 32 - 10 = 54, zeroes velocityY and clears stopped. velocityX was zero, so both deltas are now zero and the loop ends. The probe sits at 70 + 1, inside the solid row, so stopped stays false and the sprite rests on the floor at 54.

I also need to fix the comments that would turn false. The header comment of moveAndCollide describes one test from the unmoved position, and the alignment comments speak of tileRow and the current tile. The probe comment says "the old X". The class comment gains a sentence on stepped movement.

A test should pin down four cases. First, a 60 pixel fall onto a one-tile floor ends at 54 with collision true and stopped false. Second, a horizontal dash past a one-tile wall stops flush against it. Third, a move within the limit produces exactly the old resolvedX, resolvedY, velocities and stopped flag. Fourth, a sprite whose collideWith makes every tile passable, such as MowerAppearSprite, which calls moveAndCollide(this, true), still travels the full distance.

@@ -17,6 +17,8 @@
 /**
  * Base for map-bound sprites. posX and posY are the sprite's centre in map pixels. Collision uses
  * a hitWidth by hitHeight box around that centre, and the bitmap is drawn around the same point.
+ * moveAndCollide tests a move in steps of at most one tile, and at most the hit box's size along
+ * each axis, so a fast sprite cannot pass through a wall between two tests.
  */
 public abstract class Sprite
 {
@@ -329,10 +331,11 @@
      */
     public boolean moveAndCollide(final Sprite collideWith, final boolean top)
     {
-        // Vertical motion is resolved first with X held at posX, then horizontal motion with Y
-        // held at posY, so each axis is tested from the unmoved position. Results go to resolvedX
-        // and resolvedY only, and posX and posY are left unchanged here. A blocked axis has its
-        // delta zeroed.
+        // The move is split into steps short enough that none can carry the hit box past a
+        // blocking tile. Each step resolves vertical motion first with X held at the step's start,
+        // then horizontal motion with Y held there, so each axis is tested from the unmoved
+        // position of that step. Results go to resolvedX and resolvedY only, and posX and posY are
+        // left unchanged here. A blocked axis has its velocity zeroed and moves no further.
         boolean collision = false;
 
         //////// Compute which tile we are in ////////////
@@ -345,93 +348,52 @@
         projectedX = posX + velocityX;
         projectedY = posY + velocityY;
 
+        // A move that fits in one step is resolved as a single test from posX and posY. Example:
+        // tileSize 32 and a 20 by 20 hit box allow 20 pixels per step, so velocityY 50 becomes
+        // three steps of 50 / 3 pixels.
+        final int steps = countSteps(velocityX, velocityY);
+        double stepX = velocityX / steps;
+        double stepY = velocityY / steps;
+
         // default is no movement (won't move if we hit a wall)
         resolvedX = posX;
         resolvedY = posY;
 
-        ////////// TOP ////////////
-
-        // test for blocking at the projected vertical position
-        updateBlocking(collideWith, posX, projectedY);
-
-        if (velocityY < 0) // moving UP -- top test
-        {
-            if (blockTopLeft || blockTopRight) // collide top
-            {
+        // where the floor probe looks; the loop always runs once and sets these from its last step
+        double probeX = posX;
+        double probeY = projectedY;
+
+        for (int i = 0; i < steps; i++)
+        {
+            // each step starts where the previous one was resolved
+            final double x = resolvedX;
+            final double y = resolvedY;
+
+            probeX = x;
+            probeY = y + stepY;
+
+            if (collideStep(collideWith, x, y, stepX, stepY))
                 collision = true;
 
-                // Displace (align sprite with top edge)
-                velocityY = 0;
-                // Puts the hit box flush with the top of the current tile. Example: tileRow 3,
-                // tileSize 32 and hitHeight 20 give resolvedY 96 + 10 = 106.
-                resolvedY = tileRow * tileSize + hitHeight / 2;
-            }
-            // no collision -- move the rest
-            else
-                resolvedY += velocityY;
-        }
-
-        /////////// BOTTOM ////////////
-        if (velocityY > 0) // moving DOWN - bottom test
-        {
-            if (blockBottomLeft || blockBottomRight) // yes, hit the bottom
-            {
-                collision = true;
-                // Landing clears stopped, so the floor probe below runs again.
-                stopped = false;
-
-                // Displace (align sprite with bottom edge)
-                velocityY = 0;
-                // Rests the hit box's bottom on the current tile's bottom edge: with tileRow 3,
-                // tileSize 32 and hitHeight 20, resolvedY is 128 - 10 = 118.
-                resolvedY = (tileRow + 1) * tileSize - hitHeight / 2;
-            }
-            // move the rest
-            else
-                resolvedY += velocityY;
-        }
-
-        ///////////// LEFT or RIGHT?
-
-        // test for block left or right
-        updateBlocking(collideWith, projectedX, posY);
-
-        //////// LEFT ///////////
-        if (velocityX < 0) // moving left
-        {
-            if (!blockTopLeft && !blockBottomLeft) // wall to the left?
-                resolvedX += velocityX; // move the rest
-            else
-            {
-                collision = true;
-
-                // Displace (align sprite with left edge)
-                velocityX = 0;
-                resolvedX = tileCol * tileSize + hitWidth / 2;
-            }
-        }
-
-        //////// RIGHT /////////
-        if (velocityX > 0) // moving right
-        {
-            if (!blockTopRight && !blockBottomRight) // wall to the right?
-                resolvedX += velocityX;// move the rest
-            else
-            {
-                collision = true;
-
-                // Displace (align sprite with right edge)
-                velocityX = 0;
-                resolvedX = (tileCol + 1) * tileSize - hitWidth / 2;
-            }
+            // a blocked axis stays where it was aligned for the remaining steps
+            if (velocityX == 0)
+                stepX = 0;
+
+            if (velocityY == 0)
+                stepY = 0;
+
+            // nothing left to move
+            if (stepX == 0 && stepY == 0)
+                break;
         }
 
         // check whether there is floor beneath the sprite
         if (!stopped)
         {
-            // Probe one pixel below the projected position, still at the old X. Once stopped is
-            // true this probe is skipped until a bottom collision clears it.
-            updateBlocking(collideWith, posX, projectedY + 1);
+            // Probe one pixel below the last step's projected position, still at that step's X.
+            // For a single step this is one pixel below projectedY at posX. Once stopped is true
+            // this probe is skipped until a bottom collision clears it.
+            updateBlocking(collideWith, probeX, probeY + 1);
 
             // Precedence groups this as top ? (both bottom corners free) : ((movingLeft and
             // bottom-left free) or (movingRight and bottom-right free)). With top set, the sprite
@@ -442,6 +404,120 @@
         }
 
         return collision;
+    }
+
+    /**
+     * Resolves one step of motion from (x, y) by (dx, dy) against the map, writing the result to
+     * resolvedX and resolvedY. A blocked axis is aligned with the wall and its velocity zeroed.
+     * Returns <code>true</code> if a wall was hit.
+     */
+    private boolean collideStep(final Sprite collideWith, final double x, final double y, final double dx, final double dy)
+    {
+        boolean collision = false;
+
+        // the tile the step starts in, which a blocked axis is aligned to
+        final int stepCol = ((int) x) / tileSize;
+        final int stepRow = ((int) y) / tileSize;
+
+        // default is no movement (won't move if we hit a wall)
+        resolvedX = x;
+        resolvedY = y;
+
+        ////////// TOP ////////////
+
+        // test for blocking at the projected vertical position
+        updateBlocking(collideWith, x, y + dy);
+
+        if (dy < 0) // moving UP -- top test
+        {
+            if (blockTopLeft || blockTopRight) // collide top
+            {
+                collision = true;
+
+                // Displace (align sprite with top edge)
+                velocityY = 0;
+                // Puts the hit box flush with the top of the step's starting tile. Example:
+                // stepRow 3, tileSize 32 and hitHeight 20 give resolvedY 96 + 10 = 106.
+                resolvedY = stepRow * tileSize + hitHeight / 2;
+            }
+            // no collision -- move the rest
+            else
+                resolvedY += dy;
+        }
+
+        /////////// BOTTOM ////////////
+        if (dy > 0) // moving DOWN - bottom test
+        {
+            if (blockBottomLeft || blockBottomRight) // yes, hit the bottom
+            {
+                collision = true;
+                // Landing clears stopped, so the floor probe below runs again.
+                stopped = false;
+
+                // Displace (align sprite with bottom edge)
+                velocityY = 0;
+                // Rests the hit box's bottom on the step's starting tile's bottom edge: with stepRow
+                // 3, tileSize 32 and hitHeight 20, resolvedY is 128 - 10 = 118.
+                resolvedY = (stepRow + 1) * tileSize - hitHeight / 2;
+            }
+            // move the rest
+            else
+                resolvedY += dy;
+        }
+
+        ///////////// LEFT or RIGHT?
+
+        // test for block left or right
+        updateBlocking(collideWith, x + dx, y);
+
+        //////// LEFT ///////////
+        if (dx < 0) // moving left
+        {
+            if (!blockTopLeft && !blockBottomLeft) // wall to the left?
+                resolvedX += dx; // move the rest
+            else
+            {
+                collision = true;
+
+                // Displace (align sprite with left edge)
+                velocityX = 0;
+                resolvedX = stepCol * tileSize + hitWidth / 2;
+            }
+        }
+
+        //////// RIGHT /////////
+        if (dx > 0) // moving right
+        {
+            if (!blockTopRight && !blockBottomRight) // wall to the right?
+                resolvedX += dx;// move the rest
+            else
+            {
+                collision = true;
+
+                // Displace (align sprite with right edge)
+                velocityX = 0;
+                resolvedX = (stepCol + 1) * tileSize - hitWidth / 2;
+            }
+        }
+
+        return collision;
+    }
+
+    /**
+     * Returns how many steps a move by (dx, dy) is split into. A step covers at most one tile, and
+     * no more than the hit box's width horizontally or its height vertically, so each step's
+     * projected box overlaps the box it starts from. Always at least one.
+     */
+    private int countSteps(final double dx, final double dy)
+    {
+        // an empty hit box still moves at most one pixel per step
+        final int limitX = Math.max(1, Math.min(tileSize, hitWidth));
+        final int limitY = Math.max(1, Math.min(tileSize, hitHeight));
+
+        final int stepsX = (int) Math.ceil(Math.abs(dx) / limitX);
+        final int stepsY = (int) Math.ceil(Math.abs(dy) / limitY);
+
+        return Math.max(1, Math.max(stepsX, stepsY));
     }
 
     /**
